The file list toolbar counts clicks that had no effect. Outside the root directory, tapping the filter button toggles nothing, yet a "screen" click is still logged. The same happens for "order" when the activity is finishing and the sort dialog never opens, and for "album" when there is no current folder. Toolbar statistics should count only clicks that took effect, as the layout button already does. The rule that clicks are ignored unless the selection mode is 0 should be stated once, not repeated per handler. Event ids, values and the handlers' signatures must stay as they are.

The toolbar has four buttons whose handlers share one shape: read `viewModel.selectionModel.mode.value`, return unless it is 0, run the action, then call `UBCStatistics.onEventStatistics` with event id "2224" and a value naming the button. `onSortClick`, `onAlbumClick` and `onScreenClick` make that last call unconditionally. The actions they run can give up early, and the handlers never find out, because `showSortDialog`, `showFolderProperty` and `toggleFilter` all return `Unit`.

Each of the three actions has such a path. `showSortDialog` returns at once when `activity.isFinishing` is true. `showFolderProperty` returns when `viewModel.listState.value?.model` is null. `toggleFilter` only flips and saves the display flag when `checkRootDir()` is true; otherwise it posts false to `filterSelected` and changes nothing else. In all three cases the click is logged as if the button had worked.

`onLayoutClick` already behaves the way I want. `switchLayoutType` returns the new type or null, and the handler logs "list" for 0, "pic" for 1 and nothing for any other result. So the file already has a convention for linking a logged value to an outcome, and three handlers do not follow it. I take that convention as the model instead of inventing a new one.

Take a concrete input: selection mode 0, the list showing a subfolder, and a tap on the filter button. Under the present lines `toggleFilter` posts false to `filterSelected`, returns, and `onScreenClick` logs "2224" with "screen". Under the new lines `toggleFilter` posts the same false and returns false, the handler yields null, and no event is sent. In the root directory with `filterDisplayed` true, both versions save false, post false to `filterSelected`, post the `FILTER_FUN_CLK` report and log "screen" once.

A second input is the album button with mode 0 and no model in the list state. Today `showFolderProperty` leaves at `?: return` without setting the loading text or sending a request, and "album" is logged anyway. Afterwards the function returns false at that same point and "album" is not logged. With a folder present, the request goes out, the existing `click_filelist_to_property_count` event is recorded, and "album" follows as it does now.

The smallest fix would be a Boolean result on the three functions and an `if` around each statistics call. That would work, but it would leave the mode check and the six-argument call copied in every handler, and that copying is what lets the handlers drift apart. I prefer one function, `handleToolBarClick`, which checks the mode, runs an action, and logs the value the action returns, or nothing when it returns null. A new button then cannot log without deciding what counts as an effect.

I considered having the actions log for themselves, but that mixes two questions. `showSortDialog` knows whether a dialog was shown, and it should not also have to know which value the button is counted under. Returning a Boolean from the action and choosing the value in the handler keeps those apart. Layout is the exception, because its logged value depends on the new type, so its handler maps the `Int?` result directly.

The mode check moves into `acceptsClicks`, which compares the mode to 0. A null mode makes that comparison false, just as a null mode makes the present `mode != 0` true, so input is still ignored when the mode is null. `showFolderProperty` carries its own second copy of the check for callers other than `onAlbumClick`. It is private, and its callers should now all come through the shared gate, so I drop that copy; it is worth a quick search to confirm that there is no other call.

`onTabSelected` uses the same gate but not `handleToolBarClick`. It logs under "2216", not "2224", and its value comes from `NetdiskFileFragment.getStatisticTabName`, whose nullability I do not want to depend on. If that result were passed through a function where null means "do not log", a missing name would silently suppress the event. Its statistics call therefore stays a direct one, and only the gate and the deferred report change.

The deferred reports are the other repeated piece. `FILTER_OPTION_CLK`, `SORT_OPTION_CLK`, `FILTER_FUN_CLK` and `VIEW_FUN_CLK` are each reported from a fresh `Handler(Looper.getMainLooper())`. One handler held by the header does the same job, since all of them target the main looper and messages posted to it are still delivered in order. `postReport` takes a function instead of a click type, because the layout case also calls `reportListDisplay` in the same block, and that pair must stay together.

Order within a click matters a little. `SORT_FUN_CLK` is reported directly after the dialog is shown and before "order" is logged, and this holds because the action finishes before its value is logged. The posted reports still go through the main looper, so a report posted during a click on the main thread runs after the handler returns. `onSortChanged` keeps its check that both statistic names are non-empty, and it still logs "2229" with "change_order" and the joined names.

`ToolBarHeaderView` calls `onSortClick(activity)`, `onAlbumClick`, `onScreenClick`, `onLayoutClick` and `onTabSelected(position)`. Their parameters and `Unit` results do not change, so that view needs no work. The functions whose return type changes are all private. What a consumer of the statistics will notice is that "screen", "order" and "album" counts can drop, because clicks without effect no longer contribute. That is the purpose of the change, but whoever reads those numbers should know when it ships.

Event ids and values move into named constants with exactly the same strings, so the reported data keeps its format. The preference writes also stay the same: the filter flag still goes through `saveFilterDisplayed`, and only in the root directory. The comment at the top of the file says that the handlers log statistics without qualification, which becomes misleading, so it has to say that only effective clicks are logged.

Tests should pin down the pairing of outcome and event. For the filter button that means one "screen" event in the root directory, and none in a subfolder while `filterSelected` still becomes false. For sort it means no "order" event with a finishing activity, and for album no event when the model is null. A non-zero mode and a null mode should each run no action and log nothing for all five handlers. A layout switch from 0 to 1 should still log "pic", which guards the behaviour that served as the model.

@@ -4,8 +4,8 @@
  * type. Construction requests the file tag list and subscribes to the view model's list state and
  * layout type, recomputing these fields on each change. Click handlers ignore input unless the
  * selection mode is 0. They then open the sort dialog, toggle the filter, cycle the layout, apply
- * a tag filter or request the album attribute for the current folder, and log statistics. Filter
- * display and layout type are written to preferences.
+ * a tag filter or request the album attribute for the current folder, and log statistics only for
+ * the clicks that took effect. Filter display and layout type are written to preferences.
  */
 package com.baidu.netdisk.allfiles.listfragment.extraview.header
 
@@ -56,6 +56,32 @@
 
 class FileListToolBarHeader(viewModel: FileListViewModel<CloudFile>) :
     ListHeader<CloudFile>(viewModel) {
+    private companion object {
+        /**
+         * Event id shared by the toolbar buttons; the ITEM_ values tell the buttons apart.
+         */
+        const val EVENT_TOOL_BAR_CLICK = "2224"
+
+        /**
+         * Event id for a rule and order chosen in the sort dialog.
+         */
+        const val EVENT_SORT_CHANGED = "2229"
+
+        const val PAGE_FILE_LIST = "file_list"
+        const val PAGE_CHANGE_ORDER = "change_order"
+
+        const val ITEM_ORDER = "order"
+        const val ITEM_ALBUM = "album"
+        const val ITEM_SCREEN = "screen"
+        const val ITEM_LIST = "list"
+        const val ITEM_PIC = "pic"
+    }
+
+    /**
+     * Runs the deferred function-click reports on the main looper, see postReport.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
     val sortTitle = MutableLiveData<Int>()
     val sortArrowRotation = MutableLiveData<Float>()
     val fromShare = MutableLiveData<Boolean>()
@@ -103,86 +129,77 @@
         filterDisplayed = displayed
     }
 
+    /**
+     * Clicks are accepted only while the selection mode is exactly 0. A null mode counts as not
+     * accepting.
+     */
+    private fun acceptsClicks(): Boolean {
+        return viewModel.selectionModel.mode.value == 0
+    }
+
+    /**
+     * Common path of the toolbar buttons. The action runs only if clicks are accepted, and returns
+     * the item to log, or null if the click had no effect and must not be counted.
+     */
+    private fun handleToolBarClick(action: () -> String?) {
+        if (!acceptsClicks()) {
+            return
+        }
+        val item = action() ?: return
+        reportClick(EVENT_TOOL_BAR_CLICK, PAGE_FILE_LIST, item)
+    }
+
+    private fun reportClick(eventId: String, page: String, value: String) {
+        UBCStatistics.onEventStatistics(
+            eventId,
+            "file",
+            "clk",
+            page,
+            value,
+            ""
+        )
+    }
+
+    /**
+     * Posts the report instead of running it in place, so that on the main thread it runs after
+     * the current click has been handled.
+     */
+    private fun postReport(report: () -> Unit) {
+        reportHandler.post { report() }
+    }
+
     override fun isSticky(): Boolean {
         // Sticks only while the list shows the root directory; a null state counts as not root.
         return viewModel.listState.value?.isRootDir() ?: false
     }
 
     fun onSortClick(activity: Activity) {
-        val mode = viewModel.selectionModel.mode.value
-        // Each click handler returns early unless the selection mode is exactly 0, including when
-        // the mode is null.
-        if (mode != 0) {
-            return
-        }
-        showSortDialog(activity)
-        UBCStatistics.onEventStatistics(
-            "2224",
-            "file",
-            "clk",
-            "file_list",
-            "order",
-            ""
-        )
+        handleToolBarClick {
+            if (showSortDialog(activity)) ITEM_ORDER else null
+        }
     }
 
     fun onAlbumClick() {
-        val mode = viewModel.selectionModel.mode.value
-        if (mode != 0) {
-            return
-        }
-        showFolderProperty()
-        UBCStatistics.onEventStatistics(
-            "2224",
-            "file",
-            "clk",
-            "file_list",
-            "album",
-            ""
-        )
+        handleToolBarClick {
+            if (showFolderProperty()) ITEM_ALBUM else null
+        }
     }
 
     fun onScreenClick() {
-        val mode = viewModel.selectionModel.mode.value
-        if (mode != 0) {
-            return
-        }
-        toggleFilter()
-        UBCStatistics.onEventStatistics(
-            "2224",
-            "file",
-            "clk",
-            "file_list",
-            "screen",
-            ""
-        )
+        handleToolBarClick {
+            if (toggleFilter()) ITEM_SCREEN else null
+        }
     }
 
     fun onLayoutClick() {
-        val mode = viewModel.selectionModel.mode.value
-        if (mode != 0) {
-            return
-        }
-        // A null result (no layout list or no current type) or any type other than 0 or 1 logs
-        // nothing.
-        val newType = switchLayoutType()
-        when (newType) {
-            0 -> UBCStatistics.onEventStatistics(
-                "2224",
-                "file",
-                "clk",
-                "file_list",
-                "list",
-                ""
-            )
-            1 -> UBCStatistics.onEventStatistics(
-                "2224",
-                "file",
-                "clk",
-                "file_list",
-                "pic",
-                ""
-            )
+        handleToolBarClick {
+            when (switchLayoutType()) {
+                0 -> ITEM_LIST
+                1 -> ITEM_PIC
+                // A null result (no layout list or no current type) or any other type logs
+                // nothing.
+                else -> null
+            }
         }
     }
 
@@ -195,8 +212,7 @@
     }
 
     fun onTabSelected(index: Int) {
-        val mode = viewModel.selectionModel.mode.value
-        if (mode != 0) {
+        if (!acceptsClicks()) {
             return
         }
         // 和当前选中的tab一致，不需要响应点击事件
@@ -219,12 +235,7 @@
 
         // Posted to the main looper, so the click report runs after this call returns and after
         // applyFilter has been invoked.
-        Handler(
-            Looper.getMainLooper()
-        ).post {
-            reportFunctionClick(viewModel, ClickType.FILTER_OPTION_CLK)
-        }
-
+        postReport { reportFunctionClick(viewModel, ClickType.FILTER_OPTION_CLK) }
     }
 
     private fun observeViewModel() {
@@ -263,9 +274,12 @@
             Observer<Int?> { type -> currentLayoutType.value = type })
     }
 
-    private fun showSortDialog(activity: Activity) {
+    /**
+     * Returns whether the dialog was shown; a finishing activity shows none.
+     */
+    private fun showSortDialog(activity: Activity): Boolean {
         if (activity.isFinishing) {
-            return
+            return false
         }
         // Uses the same config key that getFileWrapper orders by. onSortChanged writes the chosen
         // rule and order there before asking the view model to re-rank.
@@ -282,18 +296,9 @@
                     // The change is logged only when both rule and order map to non-empty
                     // statistic names.
                     if (!TextUtils.isEmpty(sortRule) && !TextUtils.isEmpty(sortOrder)) {
-                        UBCStatistics.onEventStatistics(
-                            "2229",
-                            "file",
-                            "clk",
-                            "change_order",
-                            "$sortRule$sortOrder",
-                            ""
-                        )
+                        reportClick(EVENT_SORT_CHANGED, PAGE_CHANGE_ORDER, "$sortRule$sortOrder")
                     }
-                    Handler(
-                        Looper.getMainLooper()
-                    ).post { reportFunctionClick(viewModel, ClickType.SORT_OPTION_CLK) }
+                    postReport { reportFunctionClick(viewModel, ClickType.SORT_OPTION_CLK) }
                 }
             }
         )
@@ -306,23 +311,26 @@
         // The function click is reported right away, while the option click is posted later from
         // onSortChanged.
         reportFunctionClick(viewModel, ClickType.SORT_FUN_CLK)
-    }
-
-    private fun toggleFilter() {
+        return true
+    }
+
+    /**
+     * Returns whether the filter display was flipped, which happens only in the root directory.
+     */
+    private fun toggleFilter(): Boolean {
         // Outside the root directory the flag is neither toggled nor saved; the selected state is
         // just forced to false.
         val isRootDir = viewModel.listState.value?.checkRootDir() ?: false
-        if (isRootDir) {
-            saveFilterDisplayed(!filterDisplayed)
-            // postValue delivers asynchronously, but filterDisplayed is already updated, so the
-            // next list-state update computes the same selection.
-            filterSelected.postValue(filterDisplayed)
-            Handler(Looper.getMainLooper()).post {
-                reportFunctionClick(viewModel, ClickType.FILTER_FUN_CLK)
-            }
-        } else {
+        if (!isRootDir) {
             filterSelected.postValue(false)
-        }
+            return false
+        }
+        saveFilterDisplayed(!filterDisplayed)
+        // postValue delivers asynchronously, but filterDisplayed is already updated, so the
+        // next list-state update computes the same selection.
+        filterSelected.postValue(filterDisplayed)
+        postReport { reportFunctionClick(viewModel, ClickType.FILTER_FUN_CLK) }
+        return true
     }
 
     private fun switchLayoutType(): Int? {
@@ -339,21 +347,19 @@
         viewModel.currentLayoutType.value = newType
         AppConfig4.getPreferences().putInt("current_layout_type", newType)
 
-        Handler(Looper.getMainLooper()).post {
+        postReport {
             reportFunctionClick(viewModel, ClickType.VIEW_FUN_CLK)
             reportListDisplay(viewModel)
         }
         return newType
     }
 
-    private fun showFolderProperty() {
-        // Repeats the mode check, so this returns early even if called other than through
-        // onAlbumClick.
-        val mode = viewModel.selectionModel.mode.value
-        if (mode != 0) {
-            return
-        }
-        val folder = viewModel.listState.value?.model ?: return
+    /**
+     * Returns whether the attribute request was sent; without a current folder there is nothing to
+     * request. The selection mode is checked by handleToolBarClick before this is called.
+     */
+    private fun showFolderProperty(): Boolean {
+        val folder = viewModel.listState.value?.model ?: return false
         // Sets the loading text and errorVisible before the request; both receiver callbacks set
         // errorVisible back to false.
         viewModel.setLoadingTextRes(R.string.loading)
@@ -368,6 +374,7 @@
         )
         // 统计使用到相册属性的次数
         NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("click_filelist_to_property_count")
+        return true
     }
 
     private class SwitchFolderPropertyReceiver(reference: FileListToolBarHeader, handler: Handler, val path: String):
